The widget factory can build panels, buttons and edit fields, but it has no control for picking a value along a range. A settings row such as the sound one needs a volume-style bar, and today each screen would have to stack images and write its own touch handling. I want the factory to build a horizontal slider from three named textures: track, fill and knob. It should hold a value from 0 to 1 and follow taps and drags along its length. It should report changes made by the player. Screens also need `createSlider`, `getSliderValue` and `setSliderValue` to build it, read it and set it from code without firing that report.

The factory's header describes how it works. Every builder goes through UiUtils.placeActor, so a parent receives the actor and zero sizes keep the natural size. Composite builders rely on a fixed child order: the background goes in first and anything drawn over it comes later. The composites it lists are panels, buttons and edit fields. All of them are static pictures with at most a click. None of them has a value that changes as the finger moves. A sound row on the settings screen is the obvious place that wants a continuous control, and the factory gives that screen nothing.

I want a builder that reads like the others. It takes the three region names, an initial value, the usual x, y, position, width and height, the parent, and a callback. Inside it I build a group with createGroup, so placement and parenting work exactly as they do for panels. Into that group go three named images: the track at full size from the bottom-left corner, the fill at the same size, and the knob at its texture size. The knob is centred vertically on the group. Because the fill and the knob are added in that order, the fill is child 1 and the knob is child 2. That matches the header's rule that child order is fixed by construction and that later children draw on top, so the knob sits over the fill.

I keep those two indices as private constants at the top of the class. The builder, the setter and the getter then agree on them, and they are not magic numbers repeated in three methods. They are private because screens should go through the setter and getter, not poke children themselves.

I could store the value separately, for example in the group's user object or in a small subclass of Group. Instead I derive it from the fill's width divided by the group's width. The value then cannot drift from what is drawn: if the fill is 150 px wide in a 300 px slider, the slider is at 0.5, and nothing else has to be kept in sync. A subclass would also change the return type away from Group, which the other composite builders return. The user object might already be used by click helpers elsewhere in the program; I have not checked. Deriving from the fill avoids both concerns.

setSliderValue clamps the value with MathUtils.clamp to the range 0 to 1. It sets the fill width to the group width times that value, and places the knob's centre at the fill's right end, half way up the group. getSliderValue divides the fill width by the group width. It returns 0 when the group has no width, which happens if a caller passes zero sizes and placeActor keeps the empty group's natural size.

Take a slider 300 wide and 20 high with an initial value of 0.5. The fill becomes 150 wide and the knob centre sits at (150, 10). getSliderValue returns 0.5. With an initial value of 1.4, the clamp gives 1, the fill covers the whole 300 and the knob centre is at (300, 10), on the track's right end. So the knob half overhangs the track at both extremes. That is what volume bars usually look like, and it is why the knob is positioned by its centre and not by its left edge.

For input I attach an InputListener to the group itself, not to the knob. Touches that land on any child bubble up to the group's listeners. The listener receives x in its own actor's coordinates, so x is directly a distance along the track whichever child was hit. A tap anywhere on the track jumps the value there, which is friendlier on a small phone screen than having to grab a knob a few pixels wide. touchDown returns true. That gives the slider touch focus, so touchDragged keeps arriving even when the finger slides above, below or past the ends of the bar. The clamp then pins the value at 0 or 1 instead of losing the drag.

Both handlers call one private helper. It reads the current value, sets the new value from x divided by the group width, and reads the value back. It calls the callback only if the value actually changed. In the 300 px slider, a touch at x = 240 gives 0.8 and reports 0.8. A drag that continues to x = -20 clamps to 0 and reports 0. Holding the finger still past the left end sends further drag events, but the value stays at 0 and no report goes out. A screen that plays a preview sound or writes a setting on each report will not be flooded with duplicates.

setSliderValue deliberately does not call the callback. A screen usually sets the slider from saved settings while building itself. If the callback fired then, the screen would save the setting back or play a sound before the user touched anything. Keeping programmatic changes silent is also what lets getSliderValue and setSliderValue work as a plain read and write from outside.

The callback is a Consumer<Float>, which needs an import of java.util.function.Consumer. It may be null for a slider that is only read when a dialog closes, and the helper checks for that before calling it. The listener also needs imports for InputEvent and InputListener, and the clamp needs MathUtils. These libGDX packages sit alongside the scene2d and graphics ones the file already imports, so I place the imports in the same alphabetical order.

The fill is stretched by setting the Image's width, so the fill region is scaled horizontally. For a flat or gradient bar that looks right. A fill with rounded ends would distort at small values; a nine-patch drawable would handle that. That is a separate concern, and callers who need it can still pass a flat region. I also leave the existing builders alone: no panel, button, label or edit field changes its children, sizes or order. Every existing caller keeps getting exactly what it gets now.

The header comment lists the composites the factory builds. It needs to mention sliders and say that the value lives in the track, fill and knob children and is read and set through the two public methods. Otherwise the next reader would not know that the child order of a slider carries its state.

A test should pin several things down. A 300 by 20 slider built at 0.5 has its fill 150 wide and its knob centred at 150. Values below 0 and above 1 are clamped when built and when set. Setting the value never calls the callback. A touch at x = 240 reports 0.8 exactly once, and a repeated touch at the same spot reports nothing. A drag beyond either end reports 0 or 1. The children come in the order track, fill, knob. getSliderValue returns 0 for a slider whose width is zero.

@@ -1,10 +1,12 @@
 /*
  * Builds scene2d widgets: blank and textured images, labels in the default or a given font,
- * tables, scroll panes, and composite groups such as panels, buttons and edit fields. Every
- * builder places its actor through UiUtils.placeActor, so a non-null parent receives the actor and
- * zero width and height keep the actor's natural size. Composite builders add a background image
- * before their label, which fixes the child order and keeps the label drawn on top. Named images
- * come from Assets.getRegion, so they need loaded assets or get its blank fallback region.
+ * tables, scroll panes, and composite groups such as panels, buttons, edit fields and sliders.
+ * Every builder places its actor through UiUtils.placeActor, so a non-null parent receives the
+ * actor and zero width and height keep the actor's natural size. Composite builders add a
+ * background image before their label, which fixes the child order and keeps the label drawn on
+ * top. Named images come from Assets.getRegion, so they need loaded assets or get its blank
+ * fallback region. A slider keeps a value from 0 to 1 in its track, fill and knob children; read
+ * and set it through getSliderValue and setSliderValue.
  */
 package ui;
 
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,7 +28,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.function.Consumer;
+
 public class WidgetFactory {
+
+    // Child indices inside a slider group built by createSlider: the track is child 0, the fill is
+    // drawn over it and the knob on top of both.
+    private static final int SLIDER_FILL_INDEX = 1;
+    private static final int SLIDER_KNOB_INDEX = 2;
 
     /**
      * Fills a white pixmap, uploads it to a new texture, then disposes the pixmap, whose pixels
@@ -103,6 +115,40 @@
         return group;
     }
 
+    /**
+     * Builds a horizontal slider holding a value from 0 to 1. The track and the fill are stretched
+     * to width by height; the fill is then narrowed to the value and the knob, at its texture size,
+     * is centred on the fill's right end. Touching or dragging anywhere along the slider moves the
+     * value there, and onChange, when not null, receives the new value each time a touch changes it.
+     */
+    public static Group createSlider(String trackname, String fillname, String knobname, float value,
+                                     float x, float y, int position, int width, int height, Group parent, Consumer<Float> onChange) {
+        Group group = createGroup(x, y, position, width, height, parent);
+        // Track, fill and knob go in that order, so the fill is child 1 and the knob child 2, and
+        // the knob is drawn over the fill.
+        createNamedImage(trackname, 0, 0, Align.bottomLeft, width, height, group);
+        createNamedImage(fillname, 0, 0, Align.bottomLeft, width, height, group);
+        createNamedImageAtSize(knobname, 0, group.getHeight() / 2, Align.center, group);
+        // Setting the starting value does not call onChange.
+        setSliderValue(group, value);
+
+        // Touches on any child bubble up to this listener with x in the group's own coordinates.
+        // Returning true from touchDown keeps the drag with the slider after the finger leaves it.
+        group.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                moveSliderTo(group, x, onChange);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                moveSliderTo(group, x, onChange);
+            }
+        });
+        return group;
+    }
+
     public static Image createBlankImage(float x, float y, int position, int width, int height, Group parent) {
         Image image = new Image(createBlankRegion(width, height));
         // Zero size keeps the image at the blank region's size, which is already width by height.
@@ -252,4 +298,39 @@
         // Zero width and height select the "tfbg" background.
         return createEditField(text, x, y, position, 0, 0, parent);
     }
+
+    /**
+     * Sets a slider built by createSlider to value, clamped to 0..1, without calling its onChange.
+     * The fill is narrowed to that share of the slider's width and the knob is centred on its end.
+     */
+    public static void setSliderValue(Group slider, float value) {
+        float clamped = MathUtils.clamp(value, 0f, 1f);
+        float fillWidth = slider.getWidth() * clamped;
+        slider.getChild(SLIDER_FILL_INDEX).setWidth(fillWidth);
+        slider.getChild(SLIDER_KNOB_INDEX).setPosition(fillWidth, slider.getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Returns the value of a slider built by createSlider, read from the fill's share of the
+     * slider's width. A slider without width reads as 0.
+     */
+    public static float getSliderValue(Group slider) {
+        if (slider.getWidth() <= 0) {
+            return 0;
+        }
+        return slider.getChild(SLIDER_FILL_INDEX).getWidth() / slider.getWidth();
+    }
+
+    private static void moveSliderTo(Group slider, float x, Consumer<Float> onChange) {
+        if (slider.getWidth() <= 0) {
+            return;
+        }
+        float before = getSliderValue(slider);
+        setSliderValue(slider, x / slider.getWidth());
+        float after = getSliderValue(slider);
+        // Only real changes are reported, so holding a finger past either end stays quiet.
+        if (after != before && onChange != null) {
+            onChange.accept(after);
+        }
+    }
 }
